A text, password or textarea control remembers the page's maxlength, but nothing ever uses it. Whatever the user enters is kept, shown and submitted at full length. A field meant for a four-digit code will take any amount of text, and the server gets more than the page allows.

Controls should be able to take a new value from the user with the page's limit applied. Text past the limit should be dropped without splitting a character in two. The caller should be told that the value was cut. A value the page itself gives should stay whole.

`PageItem` keeps all the state of a form control: `text` is the current value, `initial` is what the page gave, and `reset()` copies `initial` back into `text`. It also has an `int maxLength` field, set from the page. Nothing in the class reads it. It has no comment, so it is not even clear whether 0 means "no limit" or "no characters". Any code that changes a text control's value can only write `text` directly, and nothing holds it to the limit. `label()` then shows the value at full length, and the form is submitted with it at full length.

I want the limit enforced by the control that owns it, not by each place that edits a value. I will add a setter for a control's value and a small query for the limit that applies. An editing screen can use that query to size its input box. If each caller truncated the string on its own, the rule of which control types have a limit would be written in several places, and the surrogate check below would probably be forgotten in some of them.

The limit only makes sense for typed text. The type comment lists 0 text, 1 password and 18 textarea, so the limit query returns `maxLength` only for those three types, and only when it is positive. In every other case it returns 0, meaning no limit. So a checkbox, submit button or select with some stray `maxLength` is never cut. Treating 0 or less as "no limit" also covers a field the page gave no maxlength, which most likely leaves the field at its default of 0. I document this on the field, so the meaning lives in one place.

The setter takes the user's string and treats null as "". It stores the possibly shortened value in `text` and returns true when something was dropped. The boolean lets an editor warn the user or beep. Callers that do not care can ignore it. It does not touch `initial`, `checked` or `selected`, so `reset()` still restores exactly what the page gave.

The cutting itself goes in a static helper next to `str`, since it is a pure string operation like `str`. It returns the string unchanged when the limit is 0 or less, or when the string already fits. Otherwise it keeps the first n chars. If the nth char is a high surrogate (0xD800 to 0xDBFF), cutting there would leave half a pair, which turns into garbage when encoded for submission. In that case the helper keeps one char fewer. That makes the value shorter than the limit rather than longer, which is the safe side. I count in chars, not code points, because that is how maxlength has always been counted and how `text.length()` is used elsewhere in the class.

The page's own value is deliberately not cut. Browsers let a value attribute be longer than maxlength and only limit what the user types. `reset()` therefore keeps assigning `initial` unchanged. I add a comment there so nobody later "fixes" it to call the setter.

For an example, take a text control with `type` 0 and `maxLength` 4, where the user enters "abcdefg". Today, assigning that to `text` leaves "abcdefg", and `label()` returns "abcdefg". With the setter, `text` becomes "abcd", the call returns true, and `label()` returns "abcd". For a password control with the same limit, `label()` shows "****" instead of seven stars. Now take `maxLength` 3 and the string "ab" followed by one character outside the basic plane, which is four chars. Char 2 is the high surrogate, so the helper keeps two chars. `text` is "ab" and the call returns true. With `maxLength` 0 and any input, the value is stored as given and the call returns false.

Nothing that callers do today changes. `part`, `label`, `option`, `reset` and `str` behave exactly as before, and no names are renamed. The new pieces only take effect where a caller chooses them. The code that takes input from the user, probably in the canvas that edits controls, still has to be switched from assigning `text` to calling the setter. It can also pass the limit query to its input box when that returns a positive value. That wiring is a separate step in the other file.

A test should pin down these cases. A text control with limit 4 given "abcdefg" ends with "abcd" and true. A value exactly at the limit is kept and returns false. A checkbox with a positive `maxLength` is never cut. A cut that falls right after a high surrogate drops the whole pair. Null input stores "". After a cut, `reset()` still brings back an `initial` longer than the limit unchanged.

@@ -30,6 +30,10 @@
 	/** Control type: 0 text, 1 password, 18 textarea, 2 checkbox, 3 radio, 4 submit, 5 reset, 6 file, 7 hidden, 8 image, 9 select. */
 	int type;
 	int form;
+	/**
+	 * The most characters a text, password or textarea control takes, as the page gave it; 0 or
+	 * less for no limit. The page's own value is not held to it, only what the user enters.
+	 */
 	int maxLength;
 	String name;
 	/** The value, checked state and selection the page gave. */
@@ -62,6 +66,14 @@
 		return p;
 	}
 
+	/**
+	 * The most characters this control takes from the user, or 0 when there is no limit or the
+	 * control does not take typed text.
+	 */
+	int limit() {
+		return (type == 0 || type == 1 || type == 18) && maxLength > 0 ? maxLength : 0;
+	}
+
 	/** What a control shows. */
 	String label() {
 		// Shows one star per character, at most 20, so the value never appears. A value of 8
@@ -88,12 +100,40 @@
 		return part == 1 && value.length() > 0 ? value : o[0] == null ? "" : (String) o[0];
 	}
 
+	/**
+	 * Sets a control's value as the user entered it. A text, password or textarea control with a
+	 * limit keeps only that many characters. A null value gives "". Returns true when the value
+	 * was cut.
+	 */
+	boolean setValue(String v) {
+		if (v == null)
+			v = "";
+		String kept = cut(v, limit());
+		text = kept;
+		return kept.length() < v.length();
+	}
+
 	/** Restores what the page gave. */
 	void reset() {
+		// The page's value comes back whole, even past maxLength; only user input is cut.
 		text = initial;
 		checked = initialChecked;
 		if (selected != null)
 			System.arraycopy(initialSelected, 0, selected, 0, selected.length);
+	}
+
+	/**
+	 * The first n characters of s, or all of s when n is 0 or less or s already fits. Never ends
+	 * on the first half of a surrogate pair.
+	 */
+	static String cut(String s, int n) {
+		if (n <= 0 || s.length() <= n)
+			return s;
+		// A high surrogate at the end would lose its partner; leave it out too.
+		char last = s.charAt(n - 1);
+		if (last >= 0xD800 && last <= 0xDBFF)
+			n--;
+		return s.substring(0, n);
 	}
 
 	static String str(byte[] b) {
